Two of the media path helpers find a separator in an indirect way. The suffix helper depends on lastIndexOf returning -1 and adding one to it. The directory helper searches the path twice. Make the "separator not found" case explicit in both. Results must stay exactly the same.

getFileSuffix calls lastIndexOf(".") and returns name.substring(idx + 1) in every case. The no-dot case works only because -1 + 1 is 0, so substring hands back the whole path. A comment is there to explain this, which shows the line does not make its meaning clear. getMediaDirPath first asks path.contains("/") and then calls path.lastIndexOf("/"). That scans the string twice to answer one question, and the fallback `return ""` sits after the if block. getFileNameFromPath, in the same class, already has the clearer form: it takes the index once and branches on it.

I will use that single-lookup form in both helpers. Each one stores the lastIndexOf result and checks idx < 0 before calling substring. I also switch to char arguments, '.' and '/', as getFileNameFromPath does. I will not move to java.io.File methods such as getParent or getName. Those methods normalise paths, for example by trimming a trailing separator, and that would change results. getMediaDirPath's comment promises that a path ending in "/" comes back without that slash, so those methods are not a safe choice.

The results must not change. For getFileSuffix, "/x/readme" returns "/x/readme" today through substring(0), and it will come from the explicit early return. "/storage/usb/a.mp4" still gives "mp4". For getMediaDirPath, "/storage/usb/a.mp4" has idx 12, so both versions give "/storage/usb". "/storage/usb/" gives "/storage/usb". "/a.mp4" has idx 0 and gives "" either way. A bare "a.mp4" gives "" from the new idx < 0 branch, where today it falls out of the contains check. The earlier null and isEmpty guards come before the lookup and stay as they are. The folder strings used by the repeat-folder logic and by the list adapter's grouping are therefore identical.

I update the suffix comment so it no longer describes the arithmetic trick. I extend the directory comment to cover the no-slash case. A test should pin down the suffix for paths with and without a dot. It should also check the parent directory for a nested path, a trailing slash, a leading-slash file and a bare name.

@@ -22,9 +22,11 @@
 public class FileUtils {
     public static String getFileSuffix(MediaWrapper mw) {
         String name = mw.getUri().getPath();
-        int idx = name.lastIndexOf(".");
-        // With no dot, lastIndexOf gives -1 and the whole path comes back; for example,
-        // "/x/readme" returns "/x/readme".
+        final int idx = name.lastIndexOf('.');
+        // With no dot the whole path comes back; for example, "/x/readme" returns "/x/readme".
+        if (idx < 0) {
+            return name;
+        }
         return name.substring(idx + 1);
     }
     
@@ -45,13 +47,13 @@
     	if (TextUtils.isEmpty(path)) {
     		return "";
     	}
-    	// For example, "/storage/usb/a.mp4" gives "/storage/usb", and a path ending in "/" gives
-    	// the path without that slash.
-    	if (path.contains("/")) {
-    		int idx = path.lastIndexOf("/");
-    		return path.substring(0, idx);
+    	// For example, "/storage/usb/a.mp4" gives "/storage/usb", a path ending in "/" gives
+    	// the path without that slash, and a path with no "/" gives "".
+    	final int idx = path.lastIndexOf('/');
+    	if (idx < 0) {
+    		return "";
     	}
-    	return "";
+    	return path.substring(0, idx);
     }
 
     public static String getMediaDir(String path) {
